The Modbus device list code is more tangled than what it does. The parameter key for a device is spelled out separately for loading and for saving, so the two could drift apart and saved devices would stop loading. The index and address lookups carry result variables and breaks they don't need, and creating a device mixes filling it in with searching for a free address. Please tidy this up so each rule is stated once and each method reads directly. Stored keys, lookup results, assigned addresses and device order must all stay exactly as they are.

The weakness that matters most here is the parameter key. init builds it as "MO_Device_"+i when it calls getParaString, and writeMap builds the same text again when it calls map.put. The two have to agree for a saved device to come back on the next load, yet nothing in the code ties them together. If someone changes one literal and misses the other, everything still compiles and the devices simply fail to load, because init skips a null or empty value without complaint.

I want a single place that turns a number into a key, so I add a small private static method, getParaKey, and both directions call it. A constant for the prefix would also work, but it would leave the concatenation in two places, and the rule is really the whole key, prefix plus number. The result has to be character for character what it is today, since existing configurations are saved under those names: getParaKey(0) gives MO_Device_0 and getParaKey(31) gives MO_Device_31.

In init, devicePara and mBusDevice are declared as null above the loop and then assigned inside it, which suggests that a value carries over from one pass to the next. Nothing does: devicePara is overwritten at the top of every pass, and mBusDevice is assigned right before it is used. Declaring each one where it gets its value removes that false hint. The check for null and empty text stays, and so does the setIndex call with the key number, so a gap in the stored keys is still skipped and the devices after it keep their own numbers.

writeMap walks the list with a for-each loop and keeps a separate counter beside it. The counter is just the list position, so an indexed loop says the same with one variable fewer. With two devices in the list, the present code puts their values under MO_Device_0 and MO_Device_1, and the new loop does exactly that in the same order. The one theoretical difference is that an indexed loop does not raise a ConcurrentModificationException if the list is altered in the middle of a save. I don't see anything that would rely on that exception.

There is an asymmetry in this pair that I notice and leave alone. init reads 32 keys, while writeMap writes as many as the list holds, so a thirty-third device would be saved under MO_Device_32 and not read back. Changing either side alters what is stored or what is loaded, which is a decision about behaviour and doesn't belong in a cleanup that promises identical results.

The two lookups, getMSL3ModbusDevice and getMSL3ModbusDeviceAddress, each set ret to null, assign it on a match, break, and return it after the loop. Returning r at the match and null at the end expresses the same search without the variable. The first match still wins: if two devices both have address 5, the present code stops at the earlier one, and so does the early return. The null result matters too, because MSL3ChannelConfigModbusReader tries the address first, falls back to the index when it gets null, and can then create a device.

I considered folding both lookups into one search that takes the getter as a parameter. That would remove the remaining likeness between them, but it needs a functional interface and method references for two loops of a few lines each, and it ties the class to a language level I would first have to check against the build. Two short, direct loops are easier to read than one indirect one, so I stop at the early return.

createMSL3ModbusDevice fills in a new device, but most of its body is a search for the highest address in use. I move that search into a private method, nextAddress, and use Math.max in place of the nested comparison. With existing addresses 1 and 3, maxAddress goes from -1 to 1 to 3 today and the new device gets 4; nextAddress takes the same steps and returns 4. With an empty list it stays at -1, so the answer is 0 both ways.

The order of steps in that method needs care. The address has to be worked out before the new device joins the list, as it is now; otherwise the device's own initial address would take part in the maximum. Keeping setAddress(nextAddress()) ahead of mBusDeviceList.add(device) preserves this. Both new methods are private, and the public signatures are untouched, so no caller has to change.

A test should pin the behaviour down and not the structure. It should write a list of two devices and check the exact keys, then load from parameters with a gap and check the indexes. It should also look up a repeated address and expect the earlier device, look up a missing index and expect null, and create devices on an empty list and on one with addresses 1 and 3, expecting 0 and 4. All of these ought to pass before and after the change.

@@ -32,18 +32,15 @@
 								{
 								mBusDeviceList.clear();
 								
-								String devicePara=null;
-								MSL3ModbusDevice mBusDevice=null;
-								
 								// Only 32 keys are read; gaps are skipped, and each key number i
 								// is then passed to setIndex.
 								for(int i=0;i<32;i++)
 												{
-												devicePara=device.getParaString("MO_Device_"+i);
+												String devicePara=device.getParaString(getParaKey(i));
 												
 												if(devicePara!=null && devicePara.length()>0)
 																{
-																mBusDevice=new MSL3ModbusDevice(this,devicePara);
+																MSL3ModbusDevice mBusDevice=new MSL3ModbusDevice(this,devicePara);
 																mBusDevice.setIndex(i);
 																mBusDeviceList.add(mBusDevice);
 																}
@@ -51,16 +48,23 @@
 					
 								}
 				
+				/**
+				 * The parameter store key for this number; init and writeMap must use the same
+				 * keys, or saved devices are not found again.
+				 */
+				private static String getParaKey(int number)
+								{
+								return "MO_Device_"+number;
+								}
+				
 				public void writeMap(HashMap<String, Object> map) throws IOException
 								{
 								// Keys follow list position, so after a removal the next save
 								// numbers the devices from MO_Device_0 with no gaps, and a later
 								// init passes those numbers to setIndex.
-								int i=0;
-								for(MSL3ModbusDevice mBusDevice:mBusDeviceList)
+								for(int i=0;i<mBusDeviceList.size();i++)
 												{
-												map.put("MO_Device_"+i, mBusDevice.getDevicePara());
-												i++;
+												map.put(getParaKey(i), mBusDeviceList.get(i).getDevicePara());
 												}
 								}
 				
@@ -75,16 +79,14 @@
 				 */
 				public MSL3ModbusDevice getMSL3ModbusDevice(int index)
 								{
-								MSL3ModbusDevice ret=null;
 								for(MSL3ModbusDevice r:mBusDeviceList)
 												{
 												if(r.getIndex()==index)
 																{
-																ret=r;
-																break;
+																return r;
 																}
 												}
-								return ret;
+								return null;
 								}
 				
 				
@@ -94,16 +96,14 @@
 				 */
 				public MSL3ModbusDevice getMSL3ModbusDeviceAddress(int address)
 								{
-								MSL3ModbusDevice ret=null;
 								for(MSL3ModbusDevice r:mBusDeviceList)
 												{
 												if(r.getAddress()==address)
 																{
-																ret=r;
-																break;
+																return r;
 																}
 												}
-								return ret;
+								return null;
 								}
 				
 				
@@ -117,20 +117,22 @@
 												device.setName(name);
 												device.setIndex(index);
 												
-												int maxAddress=-1;
-												
-												for(MSL3ModbusDevice d:mBusDeviceList)
-																{
-																if(maxAddress<d.getAddress())
-																				{
-																				maxAddress=d.getAddress();
-																				}
-																}
-												
-												device.setAddress(maxAddress+1);
+												// Must run before the new device is in the list.
+												device.setAddress(nextAddress());
 												mBusDeviceList.add(device);
 												return device;
 												}
+				
+				private int nextAddress()
+								{
+								// Starting at -1 gives address 0 for an empty list.
+								int maxAddress=-1;
+								for(MSL3ModbusDevice d:mBusDeviceList)
+												{
+												maxAddress=Math.max(maxAddress,d.getAddress());
+												}
+								return maxAddress+1;
+								}
 						
 						/**
 						 * Removes the first element equal to the argument under
